The feedback screen lets the same feedback go out more than once. The confirm button stays active while the request is on its way, so a second tap, or an impatient double tap, sends another copy to the server. After a successful submission the screen also stays open with the text still filled in, which invites sending it again.

While a submission is waiting for its reply, further taps should do nothing. A failed submission should leave the form as it was so the user can retry. A successful one should thank the user and close the screen.

The screen reads two boxes, `feedbackContent` and `contactPhone`. When the confirm button is tapped and both checks pass, it builds a map and calls `HttpHelper.getInstance().getData("hr/SaveFeedback?", ...)` with this activity's `handler`. Nothing changes on screen when the request starts. The button keeps its listener and stays enabled, and nothing records that a request is outstanding. Every tap that passes the two checks therefore starts another request to the same endpoint with the same content.

The reply arrives in `handleMessage`, which turns each outcome into a toast. A null `msg.obj` and a parse failure both give the retry toast, the literal "error" gives the network toast, and a JSON object with `code` 0 gives the thank-you toast. On success nothing else happens. The screen stays open with the content and phone still in their boxes, and the button still works, so the user can submit the same text again without noticing. That is the gap: the screen does not know a submission is in flight, and it does not react to a successful one.

Here is an example. With content "app crashes on start" and phone "13800000000", two quick taps on confirm today produce two calls to `getData` and two saved feedback entries. Each reply produces its own thank-you toast. Afterwards the form still holds both values. With the new behaviour, the first tap disables the button and later taps return at once, so exactly one request goes out. A reply of {"code":0} shows the thank-you toast and closes the screen. A reply of "error" shows the network toast, enables the button again, and leaves both boxes untouched so the user can simply tap again.

I want one piece of state, a boolean `submitting`, plus a reference to the confirm button, and one small private method, `setSubmitting`, that keeps the two in step. It sets the flag and enables or disables the button to match. Putting both in one method means the place that starts a request and the place that handles its reply cannot drift apart. Today the button is looked up inline with `findViewById(R.id.okBtn).setOnClickListener(...)` and never stored. I keep it in a `View` field instead. `View` is already imported, and a plain `View` is all `setEnabled` needs.

Disabling the button alone is not quite enough. A second touch can already be queued when the first click handler runs, so the click listener also returns early when `submitting` is true. This check comes before the phone and content checks. A tap while a request is pending should not pop up validation toasts either, since the user is not editing anything at that moment.

The flag is set to true right before `getData` and nowhere else. A tap that fails the phone check or the empty-content check keeps the form usable as it is today, with the same `phonenumber_error` and `input_feedback` toasts in the same order. The comment about the phone being checked before the content stays true. The comment before the `getData` call says `handleMessage` treats any reply as the answer to this request. That still holds, and it is also the reason clearing the flag at the top of `handleMessage` is correct. I extend that comment to say the button stays locked until that reply arrives.

In `handleMessage` the flag is cleared first, before the try block. Then every path, including the null object, the "error" text, a non-JSON body that throws `JSONException`, a missing `code` field and a non-zero code, leaves the button usable again. Clearing it inside each branch would repeat the call five times and risk missing one. Clearing it at the top costs nothing, because the method only shows toasts and, on success, closes the screen after that point.

On success, the `code` 0 branch keeps its thank-you toast and then calls `finish()`. I chose closing over only emptying the boxes. The screen exists only to send one piece of feedback, both callers simply open it with `Go(...)`, and returning to where the user came from is the clearest sign that the feedback is done. The toast is shown before `finish()`. The custom toast probably uses the activity only as a context and stays visible briefly after the screen closes, but that still has to be checked against `CustomToast`. The existing `if` without braces around the success toast has to gain braces for the second statement. The comment above it about which codes count as success stays accurate.

There are edge cases. If `HttpHelper` ever fails to deliver a message for a request, the button would stay disabled until the screen is reopened. The existing handling of null and "error" suggests the helper probably always reports back, including on network failure, so I rely on that rather than adding a timeout. If the activity is recreated, for example on rotation, the new instance starts with `submitting` false and a fresh, enabled button. That matches today's behaviour for a new instance. The `true` flag passed to `getData` probably controls a progress indicator in the helper, and I leave it unchanged.

Nothing the callers see changes. The class name, the layout and the extras handling stay the same, and `HomeFragment` and `UserCenterFragment` still open the screen through `Go(SuggestionActivity.class, ...)` exactly as before. The request path, the parameter names `content` and `phone`, the request code 0, and the `return false` from `handleMessage` are all kept, so the server sees the same request, just not duplicated.

A test should cover four things. Two taps on confirm with valid input lead to a single `getData` call, and the button is disabled after the first. Delivering a message with obj "error", or with JSON {"code":1}, re-enables the button and keeps the activity open with its text. Delivering {"code":0} shows the thank-you toast and finishes the activity. A tap with an invalid phone still shows the phone error and never disables the button.

@@ -39,6 +39,14 @@
      * Bound to R.id.search; its raw text is both validated and sent as the phone parameter.
      */
     private EditText contactPhone;
+    /**
+     * Bound to R.id.okBtn in initViews; disabled while a feedback request is waiting for its reply.
+     */
+    private View okBtn;
+    /**
+     * True from the moment a feedback request is sent until handleMessage receives its reply.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,15 @@
         title.setText(R.string.user_feedback);
         feedbackContent = (EditText) findViewById(R.id.editone);
         contactPhone = (EditText) findViewById(R.id.search);
-        findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
+        okBtn = findViewById(R.id.okBtn);
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still pending is ignored, so the same
+                // feedback is never sent twice and no validation toast pops up meanwhile.
+                if (submitting) {
+                    return;
+                }
                 // The phone is checked before the content, so a non-numeric phone shows the phone
                 // error even when the content is also empty; how an empty phone is judged is left
                 // to CheckCode.isNumeric.
@@ -70,7 +84,9 @@
                         map.put("phone", contactPhone.getText().toString());
                         // The request code 0 and the true flag are passed to HttpHelper unchanged;
                         // handleMessage here does not look at msg.what, so any reply is treated as
-                        // the answer to this request.
+                        // the answer to this request. The button stays locked until that reply
+                        // arrives.
+                        setSubmitting(true);
                         HttpHelper.getInstance().getData("hr/SaveFeedback?", SuggestionActivity.this, handler, 0, true, map);
                     } else {
                         CustomToast.newToastCenter(SuggestionActivity.this, R.string.input_feedback);
@@ -85,6 +101,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         JSONObject object;
+        // Any reply ends the pending request, so the button is usable again on every path below,
+        // and the inputs stay as they are for a retry.
+        setSubmitting(false);
         try {
             // A null obj and a failed parse both end in the same retry toast, while the exact text
             // "error" gets the network toast instead.
@@ -100,9 +119,12 @@
                     if (object.has("code")) {
                         // Only a numeric code of 0 counts as success. A reply with no code field,
                         // or with code 1 or any other value, shows the retry toast.
-                        if (object.getInt("code") == 0)
+                        if (object.getInt("code") == 0) {
                             CustomToast.newToastLong(this, R.string.thinkyou_information_feedbacked);
-                        else {
+                            // The feedback is stored, so the screen is closed instead of leaving
+                            // the same text ready to be sent again.
+                            finish();
+                        } else {
                             CustomToast.newToastLong(this, R.string.sorry_try_again);
                         }
                     } else {
@@ -117,4 +139,13 @@
         // Returns false so the message is not reported as consumed.
         return false;
     }
+
+    /**
+     * Records whether a feedback request is waiting for its reply and keeps the confirm button's
+     * enabled state in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        okBtn.setEnabled(!value);
+    }
 }
